Every screen that shows a web-of-thing item row has to fill the name, the value and the icon by hand through the three public views. Nothing handles an item that has no icon, so a reused row can keep the icon of an earlier item, or show an empty box where the icon would be. Callers also need a simple way to update just the reading when a value changes, and to blank a row before it is reused. The binding should offer these in one place. Inflating and binding must keep working exactly as they do today.

Today this binding only wraps the inflated row and exposes three public views: imgValue, tvItemName and tvValue. It has no behaviour beyond construction. Any code that shows an item has to call setText on each text view and set the image on imgValue itself. That spreads the same three or four calls over every place that uses the row, and each copy can get them slightly wrong.

The awkward case is the icon. An item with no icon needs two things at once: the old drawable has to be cleared and the image view has to be hidden. If only one of these is done, a row built for an earlier item keeps that item's picture, or a blank slot keeps its width next to the texts. The row is probably reused, as list items usually are, so this is a real risk. Since the binding already owns typed references to exactly these views, it is the natural place to fix the rule once.

I want a setItem method that takes a name, a value and an optional Drawable. It sets both texts and hands the drawable to a private showIcon helper. That helper calls setImageDrawable with whatever it receives and sets the visibility from whether it is null. Resources usually arrive as ids rather than drawables, so a second overload takes an @DrawableRes int. It treats 0 as "no icon" and sends it to the same hidden path. Any other id goes to setImageResource and makes the view visible. That way the two overloads cannot drift apart in how they hide the icon.

For hiding I pick View.GONE rather than INVISIBLE. The root is a LinearLayout, so GONE lets the text views take the freed space. INVISIBLE would keep an empty gap the size of the icon. A caller who really wants the gap can still set visibility on the public imgValue after calling setItem, because the field stays public and unchanged.

Readings on a web-of-thing item change far more often than its name or icon. So a small setValue method updates tvValue alone and leaves the name and icon as they are. I also want clear(), which calls setItem(null, null, null). TextView.setText(null) shows an empty text, and a null drawable goes down the hidden path. The call with three nulls is not ambiguous: null cannot convert to int, so only the Drawable overload applies.

I do not add a field to remember the current item or value, and I do not add any way to read the state back. The views already hold that state, and a second copy could fall out of step with them. I also do not touch inflate or bind. Construction stays as it is: one private constructor reached only through bind, the same ids looked up in the same order, and the same NullPointerException message built from the first missing id. The new methods only act on a binding that already exists, so every current call of inflate, bind or the public fields behaves exactly as before.

Concretely, take setItem("Temperature", "21.5 °C", null). tvItemName shows Temperature and tvValue shows 21.5 °C. imgValue has no drawable and is GONE. Under the present code a caller who set only the two texts would leave imgValue showing whatever it last held, or the layout's default. Now take setItem("Humidity", "40 %", R.drawable.x) for some drawable id x. The image resource is set and the view becomes VISIBLE, even if an earlier call had hidden it. A later setValue("41 %") changes only tvValue, so the name stays Humidity and the icon stays visible.

Two new imports are needed: android.graphics.drawable.Drawable for the overload and helper, and androidx.annotation.DrawableRes for the int overload. The androidx.annotation package is already in use for NonNull and Nullable, so this adds no new dependency. The new parameters are marked @Nullable because empty texts and a missing icon are valid input, which matches how the file already annotates parent in inflate.

The header comment says instances are created only through bind once all three children are found. That stays true. I extend it with a sentence naming the fill methods, so the class summary still matches what the class does. A short comment above imgValue notes that setItem may hide it. A reader who sees the view gone at runtime then knows where that comes from, rather than suspecting the layout.

One edge is worth stating. The int overload treats only 0 as "no icon". 0 is never a valid resource id, so the check is safe. A non-zero id that does not exist will fail inside setImageResource, just as it would if the caller had made that call directly. I leave that behaviour as it is rather than catching it.

Tests should pin down several things. A null drawable and a 0 id both leave imgValue GONE with no drawable. A later non-null icon makes it VISIBLE again. setValue does not change tvItemName or the icon's visibility. clear() leaves both texts empty and the icon hidden. Binding a row that lacks tv_value must still throw the same NullPointerException, with the resource name in the message.

@@ -4,10 +4,12 @@
  * the tree and pass its root to bind. bind looks up each required child by id, stops with an
  * exception at the first one it cannot find, and otherwise calls the private constructor.
  * Instances are therefore created only through bind, and only after all three children have been
- * found.
+ * found. The setItem overloads fill the name, value and optional icon in one call, setValue updates
+ * only the value, and clear empties the row before it is reused.
  */
 package com.soldenex.buchouthings.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +29,7 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Hidden with View.GONE by setItem when the item has no icon.
   @NonNull
   public final ImageView imgValue;
 
@@ -47,6 +51,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the name and value. A null icon clears the image and hides the view, so a reused row
+  // never keeps the icon of an earlier item.
+  public void setItem(@Nullable CharSequence name, @Nullable CharSequence value,
+      @Nullable Drawable icon) {
+    tvItemName.setText(name);
+    tvValue.setText(value);
+    showIcon(icon);
+  }
+
+  // Same as above with a drawable resource. An id of 0 means the item has no icon.
+  public void setItem(@Nullable CharSequence name, @Nullable CharSequence value,
+      @DrawableRes int iconRes) {
+    tvItemName.setText(name);
+    tvValue.setText(value);
+    if (iconRes == 0) {
+      showIcon(null);
+    } else {
+      imgValue.setImageResource(iconRes);
+      imgValue.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Updates only the value, leaving the name and icon as they are.
+  public void setValue(@Nullable CharSequence value) {
+    tvValue.setText(value);
+  }
+
+  // Empties both texts and hides the icon.
+  public void clear() {
+    setItem(null, null, null);
   }
 
   @NonNull
@@ -99,4 +135,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showIcon(@Nullable Drawable icon) {
+    imgValue.setImageDrawable(icon);
+    imgValue.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
 }
